The inclusive range check only works with the fixed 1e-6 tolerance. Equality, less-than and greater-or-equal already accept a chosen number of tolerance digits, but "less or equal" and "within lower..upper" do not. Callers who work at a coarser or finer tolerance need both.

The helpers come in two families. The plain ones (EQ, LE, GR, LEEQ, GREQ, SCOPE) use the fixed DEFAULT_DBLMINVALUE. The "2" ones take minValu as a digit count and build a tolerance of 10^-minValu through EQ2. That second family stops short. There are EQ2, NEQ2, LE2 and GREQ2, but no LEEQ2, so there is also no way to write an inclusive range check with a custom tolerance. SCOPE is built from LEEQ, so it is fixed at 1e-6. The angle code already calls LE2 and GREQ2 with 6.0 digits, which shows that digit-based tolerances are in real use. A caller who wants "is this angle within [0, 360] to three digits" has to spell out both comparisons by hand today.

I will add LEEQ2 next to GREQ2 as its mirror: (a <= b) || EQ2(a,b,minValu). I will also add SCOPE2 next to SCOPE, built from two LEEQ2 calls in the same way SCOPE is built from LEEQ. Adding a tolerance parameter to SCOPE itself would break its existing callers, such as the SCOPE(SP2.x, SPC.x, SP1.x) call in JCalcEx. Keeping the "2" suffix follows the naming this file already uses for digit-based variants.

Nothing existing changes. SCOPE, LEEQ and every current caller keep their results. With minValu 6.0, SCOPE2 should agree with SCOPE, because 10^-6 equals DEFAULT_DBLMINVALUE. That makes a good test to pin down, together with the strictness of the bound: a difference exactly equal to the tolerance is still unequal, as in EQ2. Like SCOPE, SCOPE2 does not check that lower <= upper. An inverted range simply yields false unless the bounds are within twice the tolerance of each other.

Two examples. SCOPE(0.0, 360.0005, 360.0) is false today: 360.0005 <= 360.0 fails, and a difference of about 0.0005 is not under 1e-6. SCOPE2(0.0, 360.0005, 360.0, 3.0) is true, because 0.0005 < 0.001. In the other direction, SCOPE(0.0, 360.0000005, 360.0) is true, since 5e-7 < 1e-6. SCOPE2 with minValu 9.0 is false, since 5e-7 is not under 1e-9.

@@ -91,6 +91,10 @@
 	public static boolean GREQ2(double a,double b,double minValu) {
 		return (((a) >= (b)) || EQ2(a,b,minValu));
 	}
+
+	public static boolean LEEQ2(double a,double b,double minValu) {
+		return (((a) <= (b)) || EQ2(a,b,minValu));
+	}
 	
 	/**
 	 * value が lower <= value <= upper の範囲内か
@@ -102,6 +106,18 @@
 	public static boolean SCOPE(double lower,double value,double upper) {
 		// Both bounds are inclusive, with the tolerance applied.
 		return (LEEQ(lower,value) && LEEQ(value,upper) );
+	}
+	
+	/**
+	 * value が lower <= value <= upper の範囲内か（許容誤差を 10^-minValu とする）
+	 * @param lower
+	 * @param value
+	 * @param upper
+	 * @param minValu　"好みの最小値"の桁数
+	 * @return
+	 */
+	public static boolean SCOPE2(double lower,double value,double upper,double minValu) {
+		return (LEEQ2(lower,value,minValu) && LEEQ2(value,upper,minValu) );
 	}
 	
 	public static double	__BeComm_DoRagToDeg(double a){return ((a) * RD_PI);}				/* ラジアンから角度へ														*/
